The home header can miss a book that arrives during the initial sync. If a bookmark or saved book is listed before its book is in storage, the header passes over it and does not look again until a list changes. When the sync ends, it may show the empty state or an older book although the right one is now stored. Choose the book again whenever the sync state really changes, ignoring repeated values. Keep showing the previous result until the new choice is ready, and never flash empty first. An empty header should still switch to loading promptly when a sync starts.

The header book is chosen by walking a list newest first and asking bookStorageRepository.loadBook for each entry. The bookmark walk accepts a book with an edition in the bookmark's latestFormat, and the saved-book walk accepts a book with any edition. Both walks run inside a map on a DAO flow, so a lookup happens only when the DAO emits a list, or when the flow is collected afresh.

That is fine once storage is complete, but not during the initial sync. A bookmark row can probably land in the database before the book it names has been stored, since the lookup already allows for a null book. The walk then moves on, and nothing makes it return to that entry when the book arrives, because storing a book does not by itself change the bookmark list.

The sync flag is already available in loadBookFlow, but today it only decides how a missing book is labelled. The combine takes whatever activeBookFlow emitted last and pairs it with the new flag value. The end of the sync is the moment when a second look is most worthwhile, yet the present code uses it only to turn Loading into Empty.

Take one bookmark for book 7, no saved books, and a running sync that has not stored book 7 yet. loadBook returns null, the saved-book walk also finds nothing, and the result is Loading. The sync then stores book 7 and the flag becomes false. The present combine pairs the old null with false and emits Empty, and the header stays there until a list changes. With the new lines, the flag change starts a new selection, Loading stays in place while it runs, loadBook finds book 7, and the next result is Success with that book, provided its edition matches.

A second case is less obvious, because the header looks healthy. Suppose book 7 has the newest bookmark and is missing, while book 5 has an older bookmark and matches. The present code gives Success with book 5, and the end of the sync merely emits book 5 again. After the change, the second walk starts from the newest bookmark and gives Success with book 7. So it would not be enough to look again only when no book was found.

The smallest idea would be to feed the flag into the two list flows and keep the combine at the end. That has an ordering flaw: the flag would reach the combine directly as well as through the lookups, and the direct path would win. The header would show Empty for a moment and then the book. I prefer to let the flag own the selection, with flatMapLatest starting one selection per flag value and each result computed with the flag that started it. A null from the old selection can then never be paired with the new flag.

The cost is that each flag change collects the list flows again. This relies on the DAO flows emitting their current list to a new collector, which Room flows do, and I expect these DAOs to be Room ones. When the newest bookmark already matches, the repeat costs one loadBook call, so I see no reason to record which entries were passed over just to avoid it.

Restarting on every flag change also has a drawback at the start of a sync. Today a known null book and a flag that becomes true give Loading immediately. If I only restarted the selection, Empty would stay visible until the walk finished. So resultsFlow checks the replay cache of loadBookFlow and emits Loading first when the last result is Empty and a sync is running. On a first subscription the cache holds nothing, so there is still no result before both the flag and the selection have produced a value. If the second walk also finds nothing, Loading is emitted twice in a row, which changes nothing for a collector that renders the state.

The flag passes through distinctUntilChanged because LiveData can deliver the same value repeatedly. Without it, each repeat would discard a selection and start the same one again. The visible consequence is that a repeated flag value no longer emits the same result again, whereas the present combine does so. A true change of the flag still leads to another Success for a book that remains the choice.

Cancellation needs care as well. flatMapLatest cancels the old selection but waits for it to finish before starting the next one, and the loops only stop at a point that checks for cancellation. I don't know that loadBook is such a point, so a long walk over an outdated list could hold back the new selection. Each loop therefore checks before every lookup. The check has to go through currentCoroutineContext(), because this class is itself the CoroutineScope passed to shareIn, and a bare ensureActive() would test the class scope instead of the running selection.

The acceptance rules stay as they are: newest first, latestFormat for bookmarks, any edition for saved books, and saved books only when no bookmark matches. A book found during the sync is still shown as Success at once. I considered holding back older books until the sync ends, but that would hide a usable book behind a loading state for the whole sync.

The public side keeps its shape. loadBookFlow is still a SharedFlow of BookHomeResult with WhileSubscribed and a replay of one, and BookHomeHeaderViewModel, which takes this repository, needs no change. ViewModelCImpl constructs the repository, and no new dependency is needed, so that call stays as it is. The comments that describe the flag as merely combined with the book do become false, so I am rewriting them.

The tests should start with the flag true and loadBook returning null, then make loadBook return the book, set the flag to false, and expect Loading followed by Success with no Empty between them. A second test should cover the move from the older book 5 to the newer book 7. Two more are worthwhile: a sync that ends with nothing stored must finish on Empty, and a flag that goes from false to true after Empty must give Loading while the new lookup is still suspended. A repeated false should cause no additional loadBook call.

@@ -2,8 +2,9 @@
  * Chooses the book for the home header: the bookmark with the latest update whose book still has
  * an edition in its last-read format, or else the most recent saved book that has any editions.
  * Both database lists are turned into books through the storage repository. The saved-book list is
- * only used while no bookmark matches. The chosen book is then combined with the initial-sync flag
- * and shared to all collectors.
+ * only used while no bookmark matches. The book is chosen anew whenever the initial-sync flag
+ * changes, because a book may reach the storage later than the row that names it. The choice and
+ * the flag together give the result that is shared to all collectors.
  */
 package com.jalvolin.android.bookheader.repository
 
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,12 +51,15 @@
     /**
      * Takes the bookmarks newest first. A book that is missing or lacks the bookmark's
      * latestFormat edition moves on to the next bookmark. Emits null if the list is empty or
-     * nothing matches.
+     * nothing matches. Every collection looks the books up again, and a cancelled one stops before
+     * its next lookup.
      */
     private val bookFromBookmarksFlow: Flow<Book?> = bookmarkLocalDataSource.bookmarksFlow()
         .map { bookmarks ->
             Timber.d("bookmarks loading size ${bookmarks.size}")
             for (bookmark in bookmarks.sortedByDescending { it.latestUpdate }) {
+                // Not the bare ensureActive(), which would check the scope of this class.
+                currentCoroutineContext().ensureActive()
                 bookStorageRepository.loadBook(bookmark.bookId)?.let { book ->
                     if (book.editions.any { e -> e.format == bookmark.latestFormat }) {
                         Timber.d("Currently Reading: Found ${book.id}")
@@ -63,12 +70,17 @@
             return@map null
         }
 
+    /**
+     * The fallback for when no bookmark matches. Like the bookmarks above, every collection looks
+     * the books up again, and a cancelled one stops before its next lookup.
+     */
     private val bookFromSavedBooksFlow: Flow<Book?> = savedBookLocalDataSource.savedBooksFlow()
         .map { savedBooks ->
             Timber.d("saved books loading size ${savedBooks.size}")
 
             // Newest save date first. A null book or one with no editions is skipped.
             for (savedBook in savedBooks.sortedByDescending { it.date }) {
+                currentCoroutineContext().ensureActive()
                 val book = bookStorageRepository.loadBook(savedBook.bookId)
                 if (book?.editions?.isNotEmpty() == true) {
                     Timber.d("Returning saved book: ${book.title}")
@@ -82,7 +94,8 @@
     /**
      * Each bookmark emission cancels the previous inner flow. A found book is emitted once, while
      * null switches to tracking saved books until bookmarks change. flowOn moves the database and
-     * storage lookups onto ioDispatcher.
+     * storage lookups onto ioDispatcher. Collecting this flow again starts a new selection from the
+     * current lists.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val activeBookFlow: Flow<Book?> = bookFromBookmarksFlow
@@ -91,18 +104,42 @@
         .distinctUntilChanged()
 
     /**
-     * A book gives Success even while syncing. With no book, syncing true gives Loading and false
-     * gives Empty. Nothing is emitted until both sources have emitted. Upstream stops when the
-     * last subscriber leaves, and new subscribers get the last result.
+     * True while the initial sync runs. Repeated values are dropped, so that only a real change
+     * starts a new selection.
      */
-    val loadBookFlow: SharedFlow<BookHomeResult> = activeBookFlow
-        .combine(syncService.liveIsSyncingInitialData.asFlow()) { book, isLoading ->
-            when {
-                book != null -> BookHomeResult.Success(book)
-                isLoading -> BookHomeResult.Loading
-                else -> BookHomeResult.Empty
+    private val isSyncingFlow: Flow<Boolean> = syncService.liveIsSyncingInitialData.asFlow()
+        .distinctUntilChanged()
+
+    /**
+     * Runs one selection for the given sync state. A book gives Success even while syncing. With
+     * no book, syncing true gives Loading and false gives Empty.
+     */
+    private fun resultsFlow(isSyncing: Boolean): Flow<BookHomeResult> = flow {
+        // A sync that starts after an Empty result shows Loading without waiting for the lookups.
+        if (isSyncing && loadBookFlow.replayCache.lastOrNull() == BookHomeResult.Empty) {
+            emit(BookHomeResult.Loading)
+        }
+        emitAll(
+            activeBookFlow.map { book ->
+                when {
+                    book != null -> BookHomeResult.Success(book)
+                    isSyncing -> BookHomeResult.Loading
+                    else -> BookHomeResult.Empty
+                }
             }
-        }
+        )
+    }
+
+    /**
+     * Each change of the sync state replaces the running selection with a new one, which finds
+     * books that were stored in the meantime. When a sync ends, the last result stays until the
+     * new selection is done, so Empty is never shown ahead of a found book. The first result needs
+     * both the sync state and a finished selection. Upstream stops when the last subscriber
+     * leaves, and new subscribers get the last result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loadBookFlow: SharedFlow<BookHomeResult> = isSyncingFlow
+        .flatMapLatest { isSyncing -> resultsFlow(isSyncing) }
         .shareIn(this, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
